When the server refuses an activation, the user should see an error dialog saying so. Today that only happens if the reply carries both a numeric error number and a description. If either is missing, or the whole message object is, the user gets the connection-error toast instead and may keep retrying a request the server has already turned down.

Every reply with a false success value should open the error dialog with whatever details can be read, or a general unknown-error text if there are none. A null description should count as missing. Complete refusals must keep their present text.

The else branch runs once the server has answered and its success value is false, so at that point the connection has worked. The dialog text is still built by a strict chain: getJSONObject("message"), then getInt("errorNumber"), then getString("description"). Each of these throws a JSONException when its key is absent, and getInt also throws when the value is null or cannot be read as a number. The header comment says what happens next: any exception while handling the reply ends in the connection-error toast. A refusal with an incomplete message is therefore presented as a network fault.

That is the wrong advice to give. A connection error suggests trying again, while a refusal means that the same request will probably be refused again. Whatever the server did send, for instance a perfectly good error number, is thrown away because the other half is absent. The decision that this is a refusal rests on the success value alone, so the optional details should not be able to overturn it.

Two replies show the difference. With {"success":false,"message":{"errorNumber":12}}, the present expression reads 12 and then throws on getString("description"), so no dialog is created and the toast appears. With the new code the dialog opens with "خطای12". With {"success":false,"message":{"errorNumber":12,"description":"x"}}, both the present and the new code give "خطای12:x", which is the format that has to survive.

I want the tolerant reading in a private function, refusalText, which takes the parsed status and always returns a string for these cases. The else branch then only creates the dialog, still with the title "خطا", and show() follows as before. One alternative is to catch the exception around the dialog construction and show a fixed text, but that would still lose the half of the message that is readable. Another is to give the toast a different wording, but the toast also serves transport failures and unreadable replies, where the present wording fits.

For the number I keep getInt and catch JSONException around that single read. An optInt fallback would need a reserved value to mean "missing", and any integer I chose could also be a real error number. Keeping getInt also means that the conversions it accepts today, such as the string "12", still give 12. A value such as "E12" cannot be read as an integer, so it is left out and the description is shown alone if there is one. The catch needs an import of JSONException, which comes from the same org.json package as JSONObject.

The description needs more care with JSON null. On Android, getString turns a null value into the text "null", so a refusal with errorNumber 12 and a null description currently reads "خطای12:null". Checking isNull first covers both the absent key and the null value, and the text becomes "خطای12". An empty description is still a description, so it keeps giving "خطای12:" as it does now. I see no reason to alter that here.

If message is absent or is not an object, optJSONObject returns null and neither detail is available. The dialog then needs some body text, and "خطای نامشخص" says that the error is unknown without inventing a cause. When only the description is present, I show it by itself, because the dialog title already says that this is an error. The header comment has to change too, since it describes the dialog as built from both fields. The example comment in the else branch belongs with the function that now does the formatting.

A test should pin the text for the complete message, for each field missing in turn, for a null description, for a non-numeric number and for a missing message object. It should also check that each of these opens the dialog and shows no toast. A reply without a success key should be tested as well: it is not known to be a refusal, so it should still end in the connection-error toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a ShowInfoActivity request. It decrypts the body with the activity's
  * cryptor and parses it as JSON. On success it stores a first-launch flag and the encrypted cid
- * extra, then opens LoginActivity. Otherwise it shows an ErrorDialog2 built from the reply's error
- * number and description. A transport failure, or any exception while handling the reply,
- * dismisses the loading dialog where the code allows and shows a connection-error toast.
+ * extra, then opens LoginActivity. Otherwise it shows an ErrorDialog2 built from the error number
+ * and description, as far as the reply gives them. A transport failure, or any exception while
+ * handling the reply, dismisses the loading dialog where the code allows and shows a
+ * connection-error toast.
  */
 package bravetia.com.hamrahbanksepah.activityActivation
 
@@ -12,6 +13,7 @@
 import app.ui.dialog.ErrorDialog2
 import common.ui.toast.ToastMaker
 import app.AppContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -64,14 +66,10 @@
                     )
                 )
             } else {
-                // The message is the prefix, then errorNumber, then ":" and the description, e.g.
-                // 12 and "x" give "خطای12:x".
                 activity.errorDialog = ErrorDialog2(
                     activity,
                     "خطا",
-                    "خطای" + status.getJSONObject("message")
-                        .getInt("errorNumber") + ":" +
-                            status.getJSONObject("message").getString("description")
+                    refusalText(status)
                 )
 
                 activity.errorDialog.show()
@@ -89,4 +87,31 @@
                 .show()
         }
     }
+
+    // The full text is the prefix, then errorNumber, then ":" and the description, e.g. 12 and "x"
+    // give "خطای12:x". A detail that cannot be read is left out, so that a refusal by the server
+    // is never mistaken for a connection error.
+    private fun refusalText(status: JSONObject): String {
+        val message = status.optJSONObject("message")
+
+        val errorNumber = try {
+            message?.getInt("errorNumber")
+        } catch (ex: JSONException) {
+            // Absent, null or not a number.
+            null
+        }
+
+        // isNull is also true for an absent key; a JSON null would otherwise read as "null".
+        val description = message
+            ?.takeUnless { it.isNull("description") }
+            ?.optString("description")
+
+        return when {
+            errorNumber != null && description != null ->
+                "خطای" + errorNumber + ":" + description
+            errorNumber != null -> "خطای" + errorNumber
+            description != null -> description
+            else -> "خطای نامشخص"
+        }
+    }
 }
